The ad banner on the "More" screen misbehaves when a successful reply carries no ad. The reply handler already treats an empty ad list or a missing first entry as "no ad" and skips the picture. The tap handler only checks for null, so tapping the banner after such a reply can crash on the first-entry lookup. The banner also keeps showing the previous reply's picture, which no longer matches anything. What is wanted: when the latest successful reply has no usable ad, the banner shows nothing stale and a tap on it is harmless.

The fragment keeps two pieces of parsed reply state, `list` for the app entries and `info` for the detail. Only the first entry of `info.ad` is used, both as the source of the banner picture and as the target of a tap on `adImg`. The problem sits between the two places that look at that first entry: they disagree on what "there is an ad" means.

In `onSuccess`, the picture is loaded only when `info!=null&&info.ad!=null&&!info.ad.isEmpty()&&info.ad.get(0)!=null`. That is a complete test. The click listener on `adImg` only asks `!DCGeneralUtil.isNull(info)&&!DCGeneralUtil.isNull(info.ad)` and then goes straight to `info.ad.get(0).remark`. Whether `DCGeneralUtil.isNull` also treats an empty list as null still has to be checked in that utility, but the name suggests a plain null test. For an empty ad list, `get(0)` then throws. For a list whose first element is null, reading `.remark` throws. Either way the click crashes the screen.

The second half of the problem is visual. When a reply arrives with errorCode 0 but without a usable ad, `onSuccess` replaces `info` and skips the `displayImage` call, and nothing else touches `adImg`. If an earlier reply had loaded a picture, it stays on screen. The user sees an ad that no longer exists in `info`. A tap on it either crashes, as above, or, with a tighter guard, silently does nothing. Neither matches what is shown.

Take one example. The first reply carries one ad entry with a picUrl and remark "1". The banner shows that picture, and a tap opens MoreWebActivity with its url. The user comes back, `setData` runs again, and the second reply has errorCode 0 and an empty `ad` array. Today `info` becomes the new detail, the old picture stays, and a tap hits `info.ad.get(0)` on an empty list and throws. After the fix the same second reply cancels any pending load, clears the picture and sets `adImg` to GONE, so there is nothing to tap. If a third reply brings an ad again, the image becomes VISIBLE and the new picUrl loads.

A second example is a reply whose `ad` list holds a single null element. Today `onSuccess` already skips the load because of the `get(0)!=null` term, but the click handler passes its null checks and then dereferences the null element. After the fix both paths use the same test, so this reply counts as "no ad" everywhere and the banner is hidden.

The cleanest cure is to have one definition of "a usable first ad" and use it in both places. I will give the fragment a small private `hasAd()` method that returns exactly the condition `onSuccess` uses today. `onSuccess` and the click listener both call it. Keeping the test in one spot means the two cannot drift apart again. It also makes the click guard at least as strict as the load guard, which is the direction that matters: the image is only shown when `hasAd()` is true, and a tap only acts when `hasAd()` is true.

One alternative would be to copy the four-part condition into the click listener. That fixes the crash but keeps the duplication that caused it. Another would be to guard the tap with a try/catch around the lookup, which hides the mismatch instead of removing it. Neither touches the stale picture. I prefer hiding the banner over leaving an empty but visible ImageView, because an empty box that reacts to nothing looks broken, while a hidden one simply gives its space back to the list.

For the hide path I do three things. First, I call `ImageLoader.getInstance().cancelDisplayTask(adImg)`, so that a load started by an earlier reply cannot finish later and put the old picture back. The library is already in use here, and this is its standard way to drop a pending task for a view. Second, I clear the drawable with `setImageDrawable(null)`. Without it, when a later reply brings an ad and the view becomes VISIBLE again, the old picture would show until the new one finishes loading, since the display options set no loading placeholder. Third, I set the visibility to `View.GONE`; `View` is already imported. On the show path I set `View.VISIBLE` before calling `displayImage`, so a banner hidden by an earlier reply comes back.

What stays as it is: the `displayImage` call keeps the same URL source, the same `ImageScaleType.EXACTLY` and the same memory and disk caching. The remark "3" split in the click handler is unchanged, and the ad's web page still receives only the url, as the existing comment states. Nonzero error codes still leave `list`, `info` and the screen untouched, because all of this sits inside the `errorCode == 0` branch. The failure path and its toast are not affected.

I am deliberately not hiding the banner before the first reply arrives. Until then `info` is null, so a tap already does nothing. Whatever the layout shows initially is left alone, so the screen looks the same as today before any data comes in. Only a successful reply without an ad changes the banner's visibility. The `setData` guard for a missing network also keeps its current meaning: no request, nothing changes.

The comments need to follow the code. The field comment on `info` should say that the image is hidden and taps do nothing when the latest successful reply has no usable first ad. The comment in the click listener should say that an empty list or a null first entry counts as no ad, the same test the reply handler uses. The comment in `onSuccess` should describe both branches rather than only the loading one.

The list item path is left as it is. Its guard checks `list` and the element at the tapped position, and the ListView's positions come from the adapter fed with the same `list` reference, so it does not share the ad's inconsistency.

A test, probably in the existing fragment tests that already host a `MoreFragment`, should drive `onSuccess` with a reply whose `ad` array is empty after one that carried an ad. It should assert that `adImg` ends up GONE and that performing a click on it neither throws nor starts an activity. The same should hold for an `ad` array with a single null element. A third case should feed a reply with an ad after an adless one and check that the banner is VISIBLE again and that a tap on a non-"3" remark forwards to MoreWebActivity with the ad's url.

@@ -54,7 +54,8 @@
 	private ImageView adImg;
 	/**
 	 * Parsed detail of the reply; only its first ad entry is used, for the image and for taps on
-	 * it.
+	 * it. When the latest successful reply carries no usable first ad, the image is hidden and
+	 * taps on it do nothing.
 	 */
 	private AppListInfo info;
 	private UserInfo mUser;
@@ -104,8 +105,9 @@
 			@Override
 			public void onClick(View v) {
 				// The ad follows the same remark "3" split as list items, but its web page gets
-				// only the url.
-				if(!DCGeneralUtil.isNull(info)&&!DCGeneralUtil.isNull(info.ad)){
+				// only the url. An empty ad list or a null first entry counts as no ad, the same
+				// test the reply handler uses before showing the image.
+				if(hasAd()){
 					if(("3").equals(info.ad.get(0).remark)){
 						ScreenShot.shoot(mActivity);
 						ShareUtil.getShareManager().showShare(mActivity,view, "sdcard/xx.png",info.ad.get(0).url,info.ad.get(0).remark);
@@ -134,6 +136,13 @@
 	    }
 	
 	/**
+	 * Whether the current detail holds a first ad entry that can be shown and tapped.
+	 */
+	private boolean hasAd(){
+		return info!=null&&info.ad!=null&&!info.ad.isEmpty()&&info.ad.get(0)!=null;
+	}
+
+	/**
 	 * 監聽器
 	 */
 	private class MoreFragmentListener extends DCStringHttpResponseListener{
@@ -149,11 +158,18 @@
 				if (errorCode == 0) {
 				  list=MoreApi.parseAppList(content);
 				  info=MoreRequestMethod.getDetail(content);
-				  // Checks for an empty ad list and a null first entry before loading its picUrl,
-				  // scaled exactly and cached in memory and on disk.
-				  if(info!=null&&info.ad!=null&&!info.ad.isEmpty()&&info.ad.get(0)!=null){
+				  // With a first ad entry the image is shown and its picUrl is loaded, scaled
+				  // exactly and cached in memory and on disk. Without one, any pending load is
+				  // cancelled and the old picture is cleared and hidden, so nothing stale is
+				  // left on screen for a tap that would lead nowhere.
+				  if(hasAd()){
+				  adImg.setVisibility(View.VISIBLE);
 				  ImageLoader.getInstance().displayImage(info.ad.get(0).picUrl, adImg, new DisplayImageOptions.Builder()
 					.imageScaleType(ImageScaleType.EXACTLY).cacheInMemory(true).cacheOnDisc(true).build(),null);
+				  }else{
+				  ImageLoader.getInstance().cancelDisplayTask(adImg);
+				  adImg.setImageDrawable(null);
+				  adImg.setVisibility(View.GONE);
 				  }
 				  adapter.onRefersh(list);
 				}
